The payment setting screen reloads its data every time it comes back to the front, and each reply is parsed and the whole card list rebuilt and redrawn even when nothing has changed. Backing out of the add-card screen, or only binding a phone, therefore costs a full pass over every row on the UI thread. Make a return to this screen cheap when the cards are the same as those already shown. The request must still go out on every resume, and the phone, the cards, their order and the set-up prompt must read as they do today.

The path that runs most often on this screen is the return to it. The resume handler shows the stored phone and calls `loadingData()`, and the comment there says that coming back from the add-card or bind-phone screen goes through it again. So one visit can easily produce several replies, and most of them probably carry the cards that are already on screen.

The reply handler makes no use of that. For every reply it constructs a new `Gson`, parses `result.datas` into a `PaymentSetting`, shows the phone, clears `mBanks`, fills it again and calls `notifyDataSetChanged()`. The handler touches views directly, so it presumably runs on the main thread, and all of this competes with the first frames after the return.

The parse is the smaller part. A fresh `Gson` has to work out by reflection how to read `PaymentSetting` and its cards, and that knowledge is thrown away with the instance. The larger part is probably the notification: it tells the list that anything may have changed, so the visible rows are bound and laid out again. What one bind costs depends on `BankAdapter`, which I have not measured, but it is never less than doing nothing.

The obvious shortcut is to ask the server less often, for instance only on first entry. I reject that. A card added on the next screen has to appear on return, and the resume is what brings it in. Skipping a request while another is under way has the same flaw, since the earlier one may have been answered before the card was saved. The request stays, and the saving is in what happens to its answer.

The cheapest test is on the raw reply. I keep the last `result.datas` that was fully applied and compare the new one with `equals`. I hold it as an `Object`, because the comparison only needs `equals` and the field then makes no claim about the declared type of `datas`. When the two match there is no parse, no refill and no notification.

The phone needs care in that branch. On resume the stored phone goes up first, and the reply's `member_phone` then replaces it. If the two are written differently, returning early without touching the phone would leave the stored form on screen, where today the server's form wins. So I remember the phone of the applied reply as well, and the matching branch passes it to `showPhoneNumber` before it returns.

The raw comparison alone misses a case that the resume comment itself names. After binding a phone the reply has a new `member_phone` but the same cards, so the text differs and the rows would still be rebuilt. For that I want a second comparison on the cards alone, after the parse. I do not know that `Bank` defines a useful `equals`, and relying on identity would never match freshly parsed objects. Writing the card list back to JSON with the same `Gson` gives a text made of the fields it reads and writes for a card, in the same order as the list, which is what I need to compare.

That second step costs one small serialisation whenever the reply has changed. I accept it because it replaces a rebind of the visible rows in the phone-only case and adds little when the cards really did change. An empty or missing list both map to `[]`, so moving between those two forms does not count as a change, and they cannot be confused with a list that holds a card.

Take a user with two cards who opens the add-card screen and backs out. The reply is the same text as before. Under the present lines it is parsed, `mBanks` goes from two entries to none and back to two equal ones, and the adapter is notified. Under the new lines `equals` returns true, `showPhoneNumber` runs with the remembered phone, and `mBanks` is not touched.

Now take the same two cards and a user who has just bound 555-0101, where the previous reply had an empty phone. The raw texts differ, so the reply is parsed and the phone shown. Today both rows are then rebuilt. With the change the card text equals `mShownCards` and the method returns before the list is cleared. If a third card has been added instead, that text differs too, and the clear, the refill, the hidden prompt and the notification happen as now.

There is one more needless layout in `showPhoneNumber`. It calls `setText` whenever the phone is not empty, and a resume goes through it twice, once for the stored phone and once for the reply. Setting identical text still makes a `TextView` rebuild and may ask for a layout. Comparing with `getText()` through `TextUtils.equals` avoids that when both agree. The visibility calls can stay as they are, because a view ignores a visibility it already has.

Failures must keep their present meaning. A null result, or null `datas`, still throws inside the `try`, now at the comparison, and the catch leaves the display alone. A parse failure does the same. The remembered reply and phone are stored only after both the phone and the cards are applied, so a bad reply is never taken for the one on screen. All the remembered values start as null, so the first reply always goes the full way, including an empty one that has to bring up the set-up prompt.

One difference lies below the surface: when the cards match, the existing `Bank` objects stay in `mBanks` instead of being replaced by equal new ones. That matters only if the adapter writes its own state into those objects and counts on a reload to wipe it, which still has to be checked in `BankAdapter`. I know that `AfterSaleRefundActivity` opens this screen with an explicit intent, and nothing about that way in changes.

A test should count adapter notifications with a `DataSetObserver`. Two identical replies should give one, a reply that differs only in `member_phone` should give none beyond the first while the phone text changes, and an added, dropped or reordered card should give one more. It should also pin that a stored phone written differently from the server's is replaced again after an identical reply, that a first empty reply shows the prompt, and that a malformed reply between two good ones leaves phone and rows in place.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's bound phone and saved bank cards and lets the user pick one card to hand back
  * to the caller. On each resume it shows the stored phone right away, then reloads the cards from
- * the server; the reply replaces the phone text and refills the list that backs the adapter.
+ * the server; the reply replaces the phone text, and it refills the list that backs the adapter
+ * only when its cards differ from the ones already shown.
  * Choosing a card returns it with result code 203 and closes the screen. Adding a card requires a
  * stored phone, and without one the user is told to bind a phone first.
  */
 package net.elrotia.shop.ui.aftersale;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +55,27 @@
      * reads it.
      */
     private String defBankId;
+
+    /**
+     * Kept for the life of the screen, so that the type information Gson collects on the first
+     * reply is used again for the later ones.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * The data of the last reply that was applied in full, or null before the first one. A reply
+     * equal to it needs no parsing.
+     */
+    private Object mShownDatas;
+    /**
+     * The phone that came with mShownDatas. onResume puts the stored phone on screen first, so this
+     * one has to be shown again even when the reply has not changed.
+     */
+    private String mShownPhone;
+    /**
+     * The cards now in mBanks, written as JSON, or null before the first reply. It tells whether a
+     * changed reply has changed the cards or only the phone.
+     */
+    private String mShownCards;
 
     @Override
     protected void initView() {
@@ -111,20 +134,19 @@
                 try {
                     // A null result or a parse failure ends in the catch, which leaves the current
                     // list and phone display unchanged.
-                    PaymentSetting setting = new Gson().fromJson(result.datas, PaymentSetting.class);
+                    if (result.datas.equals(mShownDatas)) {
+                        // The rows and the prompt are already right; only the phone may have been
+                        // replaced by the stored one since.
+                        showPhoneNumber(mShownPhone);
+                        return;
+                    }
+                    PaymentSetting setting = mGson.fromJson(result.datas, PaymentSetting.class);
                     showPhoneNumber(setting.member_phone);
-                    // A missing or empty card list shows the set-up prompt and clears the rows;
-                    // otherwise the prompt is hidden and the rows are replaced.
-                    if (setting.bank_card_list == null || setting.bank_card_list.size() == 0) {
-                        tv_payment_setting_set_up.setVisibility(View.VISIBLE);
-                        mBanks.clear();
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        tv_payment_setting_set_up.setVisibility(View.GONE);
-                        mBanks.clear();
-                        mBanks.addAll(setting.bank_card_list);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showBankCards(setting);
+                    // Remembered last, so that a reply that failed half way is never taken for the
+                    // one on screen.
+                    mShownPhone = setting.member_phone;
+                    mShownDatas = result.datas;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,8 +163,32 @@
         } else {
             tv_payment_setting_phone_add.setVisibility(View.GONE);
             tv_payment_setting_phone.setVisibility(View.VISIBLE);
-            tv_payment_setting_phone.setText(phoneNumber);
-        }
+            // Setting the same text again would still cost a new text layout.
+            if (!TextUtils.equals(phoneNumber, tv_payment_setting_phone.getText())) {
+                tv_payment_setting_phone.setText(phoneNumber);
+            }
+        }
+    }
+
+    private void showBankCards(PaymentSetting setting) {
+        boolean noCards = setting.bank_card_list == null || setting.bank_card_list.size() == 0;
+        // The JSON text covers every card field that Gson handles, and the order of the cards. A
+        // missing list counts as an empty one.
+        String cards = noCards ? "[]" : mGson.toJson(setting.bank_card_list);
+        if (cards.equals(mShownCards)) {
+            return;
+        }
+        // A missing or empty card list shows the set-up prompt and clears the rows; otherwise the
+        // prompt is hidden and the rows are replaced.
+        mBanks.clear();
+        if (noCards) {
+            tv_payment_setting_set_up.setVisibility(View.VISIBLE);
+        } else {
+            tv_payment_setting_set_up.setVisibility(View.GONE);
+            mBanks.addAll(setting.bank_card_list);
+        }
+        mAdapter.notifyDataSetChanged();
+        mShownCards = cards;
     }
 
     @Override
@@ -180,8 +226,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the add-card or bind-phone screen runs this again, which refreshes both
-        // the phone and the card list.
+        // Coming back from the add-card or bind-phone screen runs this again, which refreshes the
+        // phone and asks for the cards again; the rows are rebuilt only if the cards have changed.
         showPhoneNumber(MyShopApplication.getInstance().getPhone());
         loadingData();
     }
